A screen that submits a classroom has no way to learn that the submission is still running. It only gets a callback when a response arrives, and for a user role other than "teacher" or "student" that callback never comes at all. A screen therefore cannot reliably show progress or hold back a second submit.

Let screens observe whether any classroom submission is in progress, starting with the current state. The state must return to idle however a submission ends, including on failure, and must stay busy while overlapping submissions are running. Existing submit calls and their callbacks must behave as they do today.

Today `submitClassroom` launches a coroutine, picks `ServiceGateway.fetchLevel` or `ServiceGateway.fetchStatus` by `classroom.userRole`, builds a `Respond` and hands it to `callback` inside `withMainContext`. That callback is the only signal a caller gets. Nothing says that the request has started, and nothing says that it has ended without a response.

The second gap is the worse one. A role outside "teacher" and "student" throws an `IllegalArgumentException`, and a successful status without a "url" entry fails on the `!!`. In both cases execution leaves the coroutine body before `callback(respond)`. A screen that shows a spinner on submit and hides it in the callback would leave the spinner up. The activity that uses this class passes a callback to `submitClassroom` and observes the classroom list with itself as the owner, so a second observable on the same model fits the way it already works.

I want the model to own the state, because only the model knows when the coroutine body is finished. Calling the callback on failure as well would be another way, but it changes what existing callers receive, and it needs an invented `Respond` for a case where the server gave none. It would also say nothing about the start of a submission. A separate observable boolean leaves the callback contract alone.

The state has to become busy before `submitClassroom` returns, not when the coroutine first gets to run, so I count the submission just before `launchInLifecycleScope`. The matching decrement belongs in a `finally` that surrounds the whole body, from the role check to the callback. That covers a normal response, an unsuccessful status, the wrong role, the missing "url" and an exception from the gateway. The exceptions still propagate exactly as before, since I add no `catch`.

A plain boolean is not enough. If two submissions overlap and the first one finishes, setting the flag to false would report idle while the second is still running. I keep an integer, `runningSubmits`, and publish `runningSubmits > 0`. With two running, the count goes 1, 2, 1, 0 and the published value is true until the last step. `distinctUntilChanged` keeps the repeated true values from reaching the observer.

Threading needs some care. The increment happens on the caller's thread, while the `finally` may run on a background thread, because the body has to switch explicitly to the main context for its callback. Changing the count and posting its value must therefore be one atomic step, otherwise an old false could be posted after a newer true. A `@Synchronized` function that does both solves this, and `postValue` is legal from any thread. The function does not suspend, so it also works in the `finally` of a cancelled coroutine.

Take a classroom with the role "teacher" and a successful status that carries a "url". Under the present code the callback receives a `Respond` with that string, and nothing else is observable. Under the new code an observer that starts from false normally sees true, then the callback runs with the same `Respond`, and then the observer sees false. With the role "parent", the present code throws and the caller hears nothing. The new code throws the same exception, but the observer still goes back to false.

There are limits to accept. `postValue` delivers later on the main thread and keeps only the latest pending value, so a submission that fails almost at once may never show up as true. That is harmless, because the last value is still right. For the same reason a very quick second tap can arrive before the screen reacts to true. The state helps a screen hold back a second submit, but the model does not reject one, and the count stays correct if it happens. A new owner, such as an activity recreated after rotation, receives the current value when it starts observing, provided that it gets the same model instance, as it probably does.

A test should pin down the return to false after a success, after an unsuccessful status and after a wrong role, where the callback must also stay uncalled. It should hold two requests open, finish one and check that the observer still has true, then finish the other and expect false. One more case should start observing in the middle of a request and expect true as the first value. `refresh` is not a submission, so calling it should leave this state alone.

@@ -2,13 +2,16 @@
  * Exposes the classroom list for one user id and sends classroom requests to the remote gateway.
  * The classroom LiveData follows the current account, so observers get a new query whenever the
  * account changes. Network work runs in a lifecycle-scoped coroutine, and results reach the
- * caller's callback on the main context.
+ * caller's callback on the main context. Observers can also follow whether a classroom submission
+ * is still running.
  */
 package app.viewmodel2
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import app.data.sync.ExerciseSyncer
 import app.extensions.launchInLifecycleScope
@@ -33,30 +36,54 @@
     private val classroomLiveData =
         accountFlow.switchMap { account -> SchoolRepository.getClassroomsLiveData(account?.userId ?: 0L, userId, AppPrefs.getLang()) }
 
+    // Submissions may overlap, so they are counted; changed only in changeRunningSubmits().
+    private var runningSubmits = 0
+    private val submittingLiveData = MutableLiveData(false)
+
 
     fun submitClassroom(classroom: NotifClassroom, callback: NotifStatus) {
+        changeRunningSubmits(1)
         launchInLifecycleScope {
-            // Any role other than "teacher" or "student" throws here, so the callback is never
-            // called for it.
-            val status = when (classroom.userRole) {
-                "teacher" -> ServiceGateway.fetchLevel(classroom.id)
-                "student" -> ServiceGateway.fetchStatus(classroom.id)
-                else -> throw IllegalArgumentException("user role is wrong!")
+            try {
+                // Any role other than "teacher" or "student" throws here, so the callback is never
+                // called for it.
+                val status = when (classroom.userRole) {
+                    "teacher" -> ServiceGateway.fetchLevel(classroom.id)
+                    "student" -> ServiceGateway.fetchStatus(classroom.id)
+                    else -> throw IllegalArgumentException("user role is wrong!")
+                }
+                val respond = if (status.isSuccess) {
+                    // A successful status must carry a "url" entry in data; the response is rebuilt
+                    // with that entry's string content as its payload.
+                    val data = status.data!!["url"]!!.jsonPrimitive.content
+                    Respond(status.status, status.message, status.errors, data)
+                } else {
+                    Respond(status.status, status.message, status.errors)
+                }
+                withMainContext { callback(respond) }
+            } finally {
+                changeRunningSubmits(-1)
             }
-            val respond = if (status.isSuccess) {
-                // A successful status must carry a "url" entry in data; the response is rebuilt
-                // with that entry's string content as its payload.
-                val data = status.data!!["url"]!!.jsonPrimitive.content
-                Respond(status.status, status.message, status.errors, data)
-            } else {
-                Respond(status.status, status.message, status.errors)
-            }
-            withMainContext { callback(respond) }
         }
     }
 
     fun observeClassroom(owner: LifecycleOwner, command: Command) {
         classroomLiveData.observe(owner) { command(it) }
+    }
+
+    /**
+     * Calls back with true while at least one submission is running and with false otherwise,
+     * starting with the current state.
+     */
+    fun observeSubmitting(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
+        submittingLiveData.distinctUntilChanged().observe(owner) { callback(it) }
+    }
+
+    // Count and posted value change together, so a late false cannot overwrite a newer true.
+    @Synchronized
+    private fun changeRunningSubmits(delta: Int) {
+        runningSubmits += delta
+        submittingLiveData.postValue(runningSubmits > 0)
     }
 
     fun refresh() {
